The close icon ignores its padding. Giving it padding in a layout, say to enlarge the touch area around a small mark, changes nothing: the cross and ring keep their size and stay centred on the whole view. Padding should work as on other views: the mark is scaled to and centred in the area inside it, wrap_content leaves room for it around the usual 100 px, and padding changed at runtime shows up. Icons without padding must look and measure as today; those that already set padding will visibly change.

The view sizes and places its mark purely from its outer bounds. When the size changes, the full width and height are stored, the arm length is taken as 0.65 of the smaller one divided by two, and drawing moves the origin to half of each. The ring radius is 0.9 of the smaller stored side divided by two. None of those steps looks at padding, and the comment in onMeasure says outright that padding is ignored. So an attribute every Android view accepts has no effect here.

That matters for a close icon in particular, because the natural wish is a small mark inside a generous touch area. Today the mark always grows with the view, so the only way to get a small cross is a small view. Padding is the standard way to express the difference, and it needs no new attribute in the styleable and no new method for layouts to learn.

The stored width and height are what the ring reads, so I let them mean the content area instead of the whole view. The ring formula then stays as it is and only its comment needs to say which side it means. The centre can no longer be derived from those two numbers alone, because left and right padding may differ, so I keep its coordinates as two more fields. Drawing translates to them instead of to half the width and height.

Take a view of exactly 120 by 120 with 20 px of padding on every side. Under the present lines the arm is 39 px, the ring radius is 54 and the origin goes to (60, 60), exactly as without padding. With the new computation the content area is 80 by 80, the arm becomes 26 px, the ring radius 36, and the origin is still (60, 60), since the padding is symmetric.

Uneven padding shows why the centre has to be tracked. With the same 120 by 120 view and only 40 px on the left, the content is 80 wide and 120 high. The arm is again 26 px and the radius 36, but the origin moves to (80, 60). The ring's circle therefore runs from 44 to 116 horizontally, clear of the padded strip. Scaling the mark without moving it would have put part of the ring into that strip.

Measuring has to follow, otherwise wrap_content would squeeze the mark. measureSize currently falls back to 100 px, capped by the limit in the AT_MOST case. If I left that alone, 10 px on each side would still give a 100 px view and an 80 px content area. I pass in the summed padding of the axis and add it to the default, so the same view with a limit of 300 measures 120 and keeps 100 px for the mark. With a limit of 60 it still measures 60, because the parent's limit must win, and the mark shrinks to a 40 px content area. An EXACTLY size is still used as given.

The less obvious part is when to recompute. onSizeChanged is not enough, since padding can change while the outer size stays put: a fixed-size view given new padding goes through layout again, yet its size is the same, so that callback does not run. I considered overriding the padding setters, but padding can also change through a background drawable that brings its own, or through a change of layout direction, and those do not necessarily pass through the public setters. A padding change requests a layout, so onLayout is the common point to hook.

I still keep the onSizeChanged path. Some transitions set a view's bounds directly without running its layout callback, and the present code handles those through the size callback. Both callbacks therefore call one helper with the outer width and height, so the arithmetic lives in one place and cannot drift. Calculating everything on each draw would also avoid stale values, but it would abandon the existing split in which geometry is prepared ahead and onDraw only uses it.

A layout pass that leaves the bounds alone does not by itself guarantee a redraw, so onLayout also invalidates the view. The cost is one extra redraw of a very cheap icon when a layout was requested for another reason. I accept that rather than remember and compare the previous padding values.

Padding larger than the view is possible, particularly when the parent imposes a small exact size. Subtracting would then give a negative content side, a negative arm length and a cross that is still drawn although no content area is left for it. I clamp each content side at zero, so the arm length and the radius collapse to zero rather than going below it.

Without padding nothing should move. The content area equals the view, the default is 100 again, and the centre is zero plus the same integer halves as now, so a 101 px wide view still has its origin at 50. Views that already carry padding will look different, and wrap_content ones may get larger; that is the purpose of the change, but existing layouts still have to be checked for padding that was set without effect. The comments that speak of the whole view or of ignored padding need to be corrected along with the code.

A test should pin the measured sizes first: 100 for an unpadded wrap_content view with a limit of 300, 120 with 10 px on each side, and 60 when the limit is 60. Then it should draw onto a bitmap and check that the mark stays within the content area for uneven padding. One more case should set new padding on a view already laid out at a fixed size, run layout again and confirm that the mark has moved, because that is the path a version relying on onSizeChanged alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Draws a close mark: a cross made of four arms from the centre, turned 45°, with a ring around it
  * when style is 2. Colours, stroke widths and style come from the CloseView styleable.
- * onSizeChanged derives the arm length from the smaller side, and onDraw moves the origin to the
- * centre before either helper runs, so both draw around (0,0).
+ * updateGeometry derives the content area inside the padding, its centre and the arm length, and
+ * onDraw moves the origin to that centre before either helper runs, so both draw around (0,0).
  */
 package com.dalroria.batterymanager.widget;
 
@@ -21,9 +21,13 @@
 public class CloseView extends View {
 
     /**
-     * 视图高宽 可见宽度
+     * 内容区域的宽高，即视图宽高减去内边距
      */
     private int width, height;
+    /**
+     * 内容区域中心点在视图中的坐标
+     */
+    private int centerX, centerY;
     /**
      * 叉字的颜色
      */
@@ -94,31 +98,35 @@
     private void drawRing(Canvas canvas) {
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringStrokeWidth);
-        // The ring radius is 45% of the smaller side around the translated centre, and the paint
-        // keeps its stroke style, so the ring is an outline.
+        // The ring radius is 45% of the smaller side of the content area around the translated
+        // centre, and the paint keeps its stroke style, so the ring is an outline.
         canvas.drawCircle(0, 0, Math.min(width, height) * 0.9f / 2, paint);
     }
 
     /**
      * 根据测量规格计算尺寸
      * @param measureSpec 测量规格
+     * @param padding 该方向上两侧内边距之和
      * @return 尺寸
      */
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
+        // The default leaves 100 px for the mark inside the padding.
+        int defaultSize = 100 + padding;
         int size;
-        // EXACTLY uses the given size, AT_MOST caps a 100 px default at the limit, and any other
-        // mode gets 100 px; an AT_MOST limit of 300 gives 100, and a limit of 60 gives 60.
+        // EXACTLY uses the given size, AT_MOST caps the default at the limit, and any other mode
+        // gets the default; with a padding sum of 20, an AT_MOST limit of 300 gives 120, and a
+        // limit of 60 gives 60.
         if (specMode == MeasureSpec.EXACTLY) {
             //解析出具体的值
             size = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             //一般为warapContent 系统分配可能很大的值
-            size = Math.min(100, specSize);
+            size = Math.min(defaultSize, specSize);
         } else {
             //默认大小
-            size = 100;
+            size = defaultSize;
         }
         return size;
     }
@@ -168,8 +176,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //canvas平移  (0,0)到   width/2 height/2
-        canvas.translate(width / 2, height / 2);
+        //canvas平移  (0,0)到   内容区域的中心
+        canvas.translate(centerX, centerY);
         //canvas默认(0,0)点坐标 纵坐标向下为正值 右边为力正值
         canvas.rotate(45);
         drawCross(canvas);
@@ -181,19 +189,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size from super.onMeasure is replaced by setMeasuredDimension, so measureSize's
-        // rules alone decide the size and padding is ignored.
+        // rules alone decide the size; it gets the padding of each axis to add to its default.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = measureSize(widthMeasureSpec);
-        int heightSize = measureSize(heightMeasureSpec);
+        int widthSize = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightSize = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        //将CloseView覆盖一个整圆,测量出最大长度,然后计算出此形状类似于剪刀的剪口长度
-        crossLength = Math.min(w, h) * 0.65f / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run and nothing else asks for a redraw.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据视图宽高和内边距 计算内容区域、中心点以及叉字的长度
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateGeometry(int w, int h) {
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + width / 2;
+        centerY = getPaddingTop() + height / 2;
+        //将内容区域覆盖一个整圆,测量出最大长度,然后计算出此形状类似于剪刀的剪口长度
+        crossLength = Math.min(width, height) * 0.65f / 2;
     }
 }
